Code that lists function authorizations has no uniform way to say which role one belongs to. It gets a bare integer for the kind of role, then has to choose a different name lookup for team and user roles. Let an authorization state its kind in words (team, user or global) and give its role name whatever the kind, never null and empty when there is none. Existing getters keep their results.

Today getRoleType hands back m_nRoleType as a plain int, and that is all an authorization says about its kind. To print one line per authorization, a caller must know what each code means, branch on it, and then pick a name getter to match. DdCntrldFn already compares getRoleType() with a literal 0, which shows how the codes leak into calling code. The name side is just as uneven: the user role name is a stored string, while getTeamRoleName searches a choice list and takes a strName argument that, by its own comment, is overwritten at once.

I want two answers from the object itself: the kind as a word and the name as a string. They belong together because a global role has no name of its own to return here. A blank name alone would not say whether the role is global or a team role whose choice was not found, but the word beside it does. I considered folding both into one formatted label, but that would fix a separator and word order for every caller. I also leave getTeamRoleName alone, including its unused argument, since giving that argument a meaning could change what present callers get.

The name getter delegates instead of repeating the lookup. For a team role it passes an empty string and the dictionary to getTeamRoleName, and for a user role it calls getUserRoleName. Anything getTeamRoleName throws passes straight through, which I prefer to hiding a broken setup behind a blank. A stored user role name could probably be null, and so could a choice's ref id, so the result is turned into an empty string at the end. A role type outside the three known codes gets an empty string from both getters, so a listing does not fail on it.

Take a user role named "Originator". At present a caller gets the integer from getRoleType and must know to call the user getter; with the new getters it reads "user" and "Originator", and the dictionary is not consulted. Take a team role with element objid "42" and a choice whose id is 42 and ref id is "Owner". Now the caller must know to call getTeamRoleName with a throwaway string to reach "Owner"; afterwards it reads "team" and "Owner" through the same two calls as before. For a global role the pair is "global" and an empty string.

Tests should pin those three pairs, plus a team role whose objid matches no choice, which gives "team" and an empty name. A user role built with a null name should also give an empty string, not null. A last case with an unknown role type should give empty strings from both getters, while getRoleType still returns the raw code unchanged.

@@ -58,6 +58,22 @@
     
     public int getRoleType() {
         return m_nRoleType;
+    }
+
+    /**
+     * The role type in words: "team", "user" or "global", or an empty string for any other code.
+     */
+    public String getRoleTypeName() {
+        switch (m_nRoleType) {
+            case DdRoleFnAuth.ROLETYPE_TEAM:
+                return "team";
+            case DdRoleFnAuth.ROLETYPE_USER:
+                return "user";
+            case DdRoleFnAuth.ROLETYPE_GLOBAL:
+                return "global";
+            default:
+                return "";
+        }
     }
 
     public  int getPermission() {
@@ -282,6 +298,21 @@
     }
     
     /**
+     * The name of the role whatever its type: the team role name looked up in the dictionary or
+     * the stored user role name. Never null; empty for global roles and for team roles that
+     * getTeamRoleName cannot name.
+     */
+    public String getRoleName(DataDictionary dict) {
+        String strName = null;
+        if (m_nRoleType == DdRoleFnAuth.ROLETYPE_TEAM)
+            strName = getTeamRoleName("", dict);
+        else if (m_nRoleType == DdRoleFnAuth.ROLETYPE_USER)
+            strName = getUserRoleName();
+
+        return (strName == null) ? "" : strName;
+    }
+    
+    /**
      * The strName argument is overwritten at once, so the result depends only on the dictionary.
      * For a team role it searches the user choice list named by the domain and returns the ref id
      * of the first choice whose id matches the stored element objid, or an empty string.
